The wpitap channel tests repeat the same plumbing in nearly every case. They build a sale, last-transaction or reversal argument map key by key. They wrap reply fields in String.valueOf(last(...).get(...)), parse multiVoidResult by hand, count recorded replies with an inline stream filter and unwrap status answers from dart.call. Because of this noise it is hard to see what each test asserts. A mistyped key in one copy would also go unnoticed. The tests should read as their assertions, with each of these steps written once, and every existing check kept exactly as strict as it is now.

The test class drives the wpitap channel through DartSide and then inspects what came back. Almost every test does four mechanical things to get at the values it cares about. It builds an argument map with the keys serviceType, request and sessionId. It reads a field of the newest reply and turns it into text with String.valueOf. It turns a batch's multiVoidResult into a JSONArray, or counts how many replies a channel method received. And it asks for salesStatus or voidStatus and reads .value off the call result. Each of these is spelled out inline every time, so they stand in the tests as near-identical copies.

Counting them makes the duplication concrete. The shape DartSide.map("serviceType", ..., "request", ..., "sessionId", ...) appears six times: once in the sale test, twice in the last-transaction/reversal test and three times in resultBranchesGiveTheirCodes. The pattern String.valueOf(last(x).get("response")) appears three times, in two tests. The sale test instead goes through a local response map, and resultBranches does the same for the exception field through a local failed map. new JSONArray(String.valueOf(last(x).get("multiVoidResult"))) appears in both batch tests. So does dart.calls.stream().filter(c -> c.equals(x)).count(). dart.call("wpitap", "...Status", null).value appears three times.

The file already has the right idea for one of these. The helper last(channelMethod) hides the cast of dart.lastCall to a map. The refund(amount, reference) builder hides the construction of a refund item. So the cleanup follows that lead and gives each repeated step a small private helper next to last(). These are a field reader, a batch parser, a reply counter, a status reader, and a builder for the single-request argument map that sits beside refund.

For the field reader I keep String.valueOf exactly as it is used now. A field that is missing from a reply reads as the text "null", both today and afterwards. So an assertion such as contains("FAILURE") fails in the same way if the reply lacks a response. The helper takes the channel method and the key, and calls last() for the map. Keeping the null behaviour matters because the tests call contains and startsWith on the result. A helper that returned the raw object would force casts back into every test and would throw a NullPointerException where today there is an assertion failure.

The batch parser builds on the field reader. It returns new JSONArray over the multiVoidResult text of the newest reply. The JSONArray constructor throws the checked JSONException. The tests that use it already declare throws Exception, just as runTrampolines does, so the helper declares throws Exception too and no new import is needed. I call it batchOf rather than batch. Both batch tests keep a local variable named batch, and although Java would allow a method and a variable with the same name, reading batch = batch(...) is worse than the duplication it replaces.

The reply counter returns the long that the stream's count gives. The two assertions stay assertEquals(2, ...) and assertEquals(1, ...). These resolve to the long overload exactly as they do now, so the comparison is unchanged. The counter filters dart.calls with equals, as the inline lambdas do. Those lambdas currently hold the two method names "wpitap/refund response" and "wpitap/void response" in string copies that nothing keeps in step. With the counter, the name is written once in the assertion that uses it.

The status reader wraps dart.call("wpitap", method, null).value. The existing calls to dart.call sit in tests that declare throws Exception, so dart.call probably declares a checked exception. The helper therefore declares throws Exception as well, rather than guessing that it does not. It returns Object. The sale test compares that object with a whole DartSide.map, as today. The void test still casts it to Map<?, ?> to read accept. Keeping the cast there, rather than making the helper return a map, means the helper doesn't claim more than the channel promises for every status method.

The request builder takes serviceType, the request JSON text and the sessionId in that order, and hands them to DartSide.map with the same keys in the same order. For example, request("PAYMENT", "{}", "a") yields the same pairs as the present DartSide.map("serviceType", "PAYMENT", "request", "{}", "sessionId", "a"). request("REVERSAL", "{}", "r") likewise matches the reversal map now written out. It returns Map<String, Object>, the type refund already returns and already passes to dart.call, so the call sites accept it. The sale test's request with a space after the colon is passed through as the same string literal. The comment saying the reply is re-serialised therefore stays true.

In the sale test the local response map goes away. The code check becomes an assertion on last("wpitap/sales response").get("code"). The response text is read once into a String local that both contains checks share. The two status comparisons go through the status reader. The assertions themselves are unchanged. The reply must still have code "1", contain "\"requestedAmount\":12.5" and contain "WPI_SESSION_ID: x1". Status must still be begin/false before the trampoline runs and succeed/true after it.

In the refund batch test the single-refund check reads its response through the field reader. The batch is parsed through batchOf. The final count goes through the counter. Its comment about two refund replies, one for the lone refund and one for the whole batch, still describes the assertion. The void batch test changes in the same way. It also reads voidStatus through the status reader, and it still checks that accept is false before any void runs, and that the second entry has code "1" and mentions V2.

In resultBranchesGiveTheirCodes the three sale calls become request("PAYMENT", "{}", "a"), "b" and "c". The launch-failure checks drop the local failed map. They assert the code "-6" directly on last(...). They assert the exception prefix "Failed to launch WPI sales" through the field reader. The -7 branch still compares the whole reply map with assertEquals. That comparison is the strictest check in the test, so I leave it as it stands. The comments about skipping the trampoline, taking the start off the queue and enabling checkActivities describe steps that don't move, so they stay word for word.

I leave two things alone on purpose. The recreation test never talks to DartSide and builds its intent with putExtra, so none of the helpers fit it. runTrampolines already is the shared driver and has no internal repetition worth extracting. I also keep refund as it is rather than folding it into the new builder. Its keys differ (requestedAmount, reference, paymentSolutionReference), and its javadoc describes those items specifically.

No check is loosened or dropped. Every assertEquals and assertTrue compares the same values with the same method and the same expected literal. The only differences are where the actual value is fetched and that two intermediate maps are no longer named. The order of channel calls, settles and trampoline runs in every test is untouched. The request codes each test expects, such as "2001 12001" and "12003 2003", are therefore still produced by the same sequence of starts. If anything, the helpers sharpen the suite a little: a typo in a key like multiVoidResult can now only happen in one place, where every test that reads it would notice it at once.

@@ -88,6 +88,40 @@
     }
 
     /**
+     * One field of the newest reply on that Dart method as text, through String.valueOf, so a
+     * field the reply lacks reads as "null".
+     */
+    private String field(String channelMethod, String key) {
+        return String.valueOf(last(channelMethod).get(key));
+    }
+
+    /**
+     * The multiVoidResult of the newest reply on that Dart method, parsed as the JSON array text
+     * it is sent as.
+     */
+    private JSONArray batchOf(String channelMethod) throws Exception {
+        return new JSONArray(field(channelMethod, "multiVoidResult"));
+    }
+
+    /** How many replies DartSide recorded for that Dart method over the whole test. */
+    private long replies(String channelMethod) {
+        return dart.calls.stream().filter(c -> c.equals(channelMethod)).count();
+    }
+
+    /** The answer to a status method such as salesStatus or voidStatus, called with no arguments. */
+    private Object statusOf(String channelMethod) throws Exception {
+        return dart.call("wpitap", channelMethod, null).value;
+    }
+
+    /**
+     * The arguments of a single sale, last transaction or reversal: its service type, the request
+     * JSON text as sent and a session id.
+     */
+    private static Map<String, Object> request(String serviceType, String json, String sessionId) {
+        return DartSide.map("serviceType", serviceType, "request", json, "sessionId", sessionId);
+    }
+
+    /**
      * Reference R1 gives paymentSolutionReference P-R1 and sessionId s-R1, so each item's reply
      * can be told apart. The void batch reuses these items, serviceType REFUND and all.
      */
@@ -100,19 +134,19 @@
     public void saleIsRefusedWhileInFlightAndReportsTheAnswer() throws Exception {
         // The request JSON has a space after the colon, and the reply is checked for the amount
         // without it. So the request reaches the reply re-serialised, not as the text sent.
-        dart.call("wpitap", "sales", DartSide.map("serviceType", "PAYMENT", "request", "{\"requestedAmount\": 12.50}", "sessionId", "x1"));
+        dart.call("wpitap", "sales", request("PAYMENT", "{\"requestedAmount\": 12.50}", "x1"));
         // Read right after the call, before any trampoline has run.
-        assertEquals(DartSide.map("status", "begin", "accept", false), dart.call("wpitap", "salesStatus", null).value);
+        assertEquals(DartSide.map("status", "begin", "accept", false), statusOf("salesStatus"));
         // A second sale while the first is in flight answers WPITAP instead of starting anything:
         // runTrampolines below finds only the one start, 2000.
         assertEquals("WPITAP", dart.call("wpitap", "sales", DartSide.map()).value);
         assertEquals("2000", runTrampolines(true));
-        Map<?, ?> response = last("wpitap/sales response");
-        assertEquals("1", response.get("code"));
-        assertTrue(String.valueOf(response.get("response")).contains("\"requestedAmount\":12.5"));
-        assertTrue(String.valueOf(response.get("response")).contains("WPI_SESSION_ID: x1"));
+        assertEquals("1", last("wpitap/sales response").get("code"));
+        String response = field("wpitap/sales response", "response");
+        assertTrue(response.contains("\"requestedAmount\":12.5"));
+        assertTrue(response.contains("WPI_SESSION_ID: x1"));
         // Once answered, status moves to succeed and accept to true.
-        assertEquals(DartSide.map("status", "succeed", "accept", true), dart.call("wpitap", "salesStatus", null).value);
+        assertEquals(DartSide.map("status", "succeed", "accept", true), statusOf("salesStatus"));
     }
 
     @Test
@@ -139,7 +173,7 @@
         dart.call("wpitap", "refund", refund("5.00", "R1"));
         Launcher.settle(100);
         assertEquals("2003", runTrampolines(true));
-        assertTrue(String.valueOf(last("wpitap/refund response").get("response")).contains("index: 0"));
+        assertTrue(field("wpitap/refund response", "response").contains("index: 0"));
         dart.call("wpitap", "refunds", DartSide.map("items", Arrays.asList(refund("3.00", "R2"), refund("4.00", "R3"))));
         Launcher.settle(100);
         // 2003 matches the lone refund at index 0, so 12003 is the item at index 1. The batch runs
@@ -148,48 +182,48 @@
         assertEquals("12003 2003", runTrampolines(true));
         // Here multiVoidResult is JSON text of an array of strings, whereas the void batch's
         // entries are objects.
-        JSONArray batch = new JSONArray(String.valueOf(last("wpitap/refund response").get("multiVoidResult")));
+        JSONArray batch = batchOf("wpitap/refund response");
         assertEquals(2, batch.length());
         assertTrue(batch.getString(0).contains("index: 1") && batch.getString(1).contains("index: 0"));
         // Two refund replies in all, one for the single refund and one for the whole batch, so a
         // batch doesn't report item by item.
-        assertEquals(2, dart.calls.stream().filter(c -> c.equals("wpitap/refund response")).count());
+        assertEquals(2, replies("wpitap/refund response"));
     }
 
     @Test
     public void voidBatchRunsOneAfterAnotherAndReportsObjects() throws Exception {
         dart.call("wpitap", "voids", DartSide.map("items", Arrays.asList(refund("1.00", "V1"), refund("2.00", "V2"))));
         // Already false before the first void has run.
-        assertEquals(false, ((Map<?, ?>) dart.call("wpitap", "voidStatus", null).value).get("accept"));
+        assertEquals(false, ((Map<?, ?>) statusOf("voidStatus")).get("accept"));
         Launcher.settle(100);
         // Voids run from first to last: 2001, then 12001, the item whose reply holds V2.
         assertEquals("2001 12001", runTrampolines(true));
-        JSONArray batch = new JSONArray(String.valueOf(last("wpitap/void response").get("multiVoidResult")));
+        JSONArray batch = batchOf("wpitap/void response");
         assertEquals("1", batch.getJSONObject(1).getString("code"));
         assertTrue(batch.getJSONObject(1).getString("response").contains("V2"));
-        assertEquals(1, dart.calls.stream().filter(c -> c.equals("wpitap/void response")).count());
+        assertEquals(1, replies("wpitap/void response"));
     }
 
     @Test
     public void lastTransactionAndReversalReachTheirChannels() throws Exception {
-        dart.call("wpitap", "lasttrans", DartSide.map("serviceType", "LAST_TRANSACTION", "request", "{}", "sessionId", "l"));
-        dart.call("wpitap", "reversal", DartSide.map("serviceType", "REVERSAL", "request", "{}", "sessionId", "r"));
+        dart.call("wpitap", "lasttrans", request("LAST_TRANSACTION", "{}", "l"));
+        dart.call("wpitap", "reversal", request("REVERSAL", "{}", "r"));
         // Both calls are made before either trampoline runs, and the payment app answers both with
         // approve false.
         assertEquals("2001 2002", runTrampolines(false));
-        assertTrue(String.valueOf(last("wpitap/lasttrans response").get("response")).contains("FAILURE"));
+        assertTrue(field("wpitap/lasttrans response", "response").contains("FAILURE"));
         // A reversal's reply arrives on the void channel.
-        assertTrue(String.valueOf(last("wpitap/void response").get("response")).contains("WPI_SERVICE_TYPE: REVERSAL"));
+        assertTrue(field("wpitap/void response", "response").contains("WPI_SERVICE_TYPE: REVERSAL"));
     }
 
     @Test
     public void resultBranchesGiveTheirCodes() throws Exception {
-        dart.call("wpitap", "sales", DartSide.map("serviceType", "PAYMENT", "request", "{}", "sessionId", "a"));
+        dart.call("wpitap", "sales", request("PAYMENT", "{}", "a"));
         // The payment app never answers and the trampoline is finished as if the user backed out;
         // that branch answers -7 with only an exception and a message.
         runTrampolines(null);
         assertEquals(DartSide.map("code", "-7", "exception", "unknown", "message", "getWpiTapSalesStatus()"), last("wpitap/sales response"));
-        dart.call("wpitap", "sales", DartSide.map("serviceType", "PAYMENT", "request", "{}", "sessionId", "b"));
+        dart.call("wpitap", "sales", request("PAYMENT", "{}", "b"));
         // The trampoline is skipped here: MainActivity itself gets RESULT_OK with an empty intent,
         // which gives -3. Taking the start off the queue also keeps the runTrampolines of sale c
         // from running sale b's trampoline.
@@ -199,10 +233,9 @@
         // to no activity. A launch in sale c fails that way, and its reply is -6 with the launch
         // error.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        dart.call("wpitap", "sales", DartSide.map("serviceType", "PAYMENT", "request", "{}", "sessionId", "c"));
+        dart.call("wpitap", "sales", request("PAYMENT", "{}", "c"));
         runTrampolines(true);
-        Map<?, ?> failed = last("wpitap/sales response");
-        assertEquals("-6", failed.get("code"));
-        assertTrue(String.valueOf(failed.get("exception")).startsWith("Failed to launch WPI sales"));
+        assertEquals("-6", last("wpitap/sales response").get("code"));
+        assertTrue(field("wpitap/sales response", "exception").startsWith("Failed to launch WPI sales"));
     }
 }
